The part of the staff fetch that turns each server record into a list row is hard to read. It looks up the same record again for every field. It also builds the address by adding a comma after every entry and then cutting the last one off. Anyone adding or renaming a field has to read through that repetition, and the comma trimming needs its own comment to be trusted. Please make the row parsing read plainly. Every row must come out exactly as it does today, including the address text and the placeholders for null values.

The loop over jsonArrayStaff does two jobs for each staff member: it flattens ss_ru_details into one address string, then it passes a dozen values to the StaffModel constructor. Neither job is complicated, but both are written so that the repetition hides the content. The expression jsonArrayStaff.getJSONObject(i) appears once for the address array and nine more times in the constructor arguments, so the only part of each line that matters, the key, sits at the far end of a long prefix.

The address code has a different awkwardness. It starts from an empty string, appends block_name, a dash, ru_num and a comma for every entry, and then uses substring to drop the final character. That substring is only safe because of the length check around it: with no entries the string is empty, and cutting one character from it would throw. So the guard, the loop and the trim all depend on each other, and a three-line comment is there to explain the arrangement.

I want the record held in a local variable, staff, fetched once at the top of the loop body, with every field read from it. For the address I collect the entries in a list and join them with a comma. Joining puts separators only between elements, so there is nothing to trim and no need to treat the empty case separately. The inner record gets the same treatment through ruData, because block_name and ru_num currently each look up entry j on their own.

For the join I prefer TextUtils.join to String.join. String.join is only available on newer Android API levels or with desugaring, and I would have to check the build settings before relying on it. TextUtils is part of the platform at every level, at the cost of one import. A StringBuilder with a "first entry" check would also work, but it brings back the kind of separator bookkeeping I am trying to get rid of.

Two inputs show that the result holds. With entries (A,101) and (B,202), the present code builds "A-101,B-202," and trims it to "A-101,B-202"; the new code collects "A-101" and "B-202" and joins them to the same text. With an empty ss_ru_details, the present code skips the block and leaves ""; the new loop adds nothing and joining an empty list gives "". A single entry has no comma in either version, and a comma inside a block name is carried through untouched in both.

The null check on jsonArrRuData can go along with the length check. getJSONArray does not return null: it throws JSONException when the key is missing or the value is not an array, including a JSON null. A malformed record therefore fails at the same point as before. The order of reads stays the same too: ss_ru_details first, block_name before ru_num, then the constructor fields in their current order, so the first bad key in a record is still the one that raises the exception.

The constructor arguments keep their positions, which matters because they are mostly strings and the compiler would not notice two of them swapped. The replace calls stay on service_staff_alias_name and contact_number, so a JSON null still becomes "-" in one and the no_contact string in the other. The two empty strings before ss_avg_rating stay as they are. I keep the entireAddress name for the joined value, so that argument reads as it does now, and the comment about the trailing comma gives way to one describing the joined form.

A test should pin the address for zero, one and two entries, plus a record whose alias and contact number are both null. The parsing lives inside the loop of a background task, so such a test probably has to run on a device or with an Android test runtime, because TextUtils, like org.json, is only a stub in the plain JVM Android jar. Failing that, comparing one real response's rows field by field covers the main risk, which is a mistyped key or a misplaced argument.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -255,35 +256,34 @@
                     // throws JSONException inside getJSONArray and ends in the system-error path.
                     if (jsonArrayStaff != null && jsonArrayStaff.length() > 0) {
                         for (int i = 0; i < jsonArrayStaff.length(); i++) {
-                            // comma-separated list of "block-unit" entries for this staff member
-                            String entireAddress = "";
-                            JSONArray jsonArrRuData = jsonArrayStaff.getJSONObject(i).getJSONArray("ss_ru_details");
-                            if(jsonArrRuData!=null && jsonArrRuData.length()>0){
-                                for(int j=0;j<jsonArrRuData.length();j++) {
-                                    entireAddress = entireAddress + jsonArrRuData.getJSONObject(j).getString("block_name") + "-" + jsonArrRuData.getJSONObject(j).getString("ru_num")+",";
-                                }
-                                // Drops the trailing comma the loop appends. For example, entries
-                                // (A,101) and (B,202) build "A-101,B-202," and end as
-                                // "A-101,B-202". A staff member with no entries keeps "".
-                                entireAddress = entireAddress.substring(0,entireAddress.length()-1);
+                            JSONObject staff = jsonArrayStaff.getJSONObject(i);
+                            JSONArray jsonArrRuData = staff.getJSONArray("ss_ru_details");
+                            List<String> addresses = new ArrayList<>();
+                            for (int j = 0; j < jsonArrRuData.length(); j++) {
+                                JSONObject ruData = jsonArrRuData.getJSONObject(j);
+                                addresses.add(ruData.getString("block_name") + "-" + ruData.getString("ru_num"));
                             }
+                            // Comma-separated "block-unit" entries for this staff member. For
+                            // example, entries (A,101) and (B,202) give "A-101,B-202". A staff
+                            // member with no entries gets "".
+                            String entireAddress = TextUtils.join(",", addresses);
                             // org.json returns a JSON null as the text "null", which is swapped
                             // for "-" in the alias and for the no-contact string in the phone
                             // number. Rows are collected here and moved into the adapter's list
                             // on the UI thread when code "1" calls notifyDataSetChanged.
                             fetchedStaff.add(new StaffModel(
-                                    jsonArrayStaff.getJSONObject(i).getString("service_staff_id")
-                                    , jsonArrayStaff.getJSONObject(i).getString("service_staff_name")
-                                    , jsonArrayStaff.getJSONObject(i).getString("service_staff_alias_name").replace("null","-")
-                                    , jsonArrayStaff.getJSONObject(i).getString("service_staff_role_name")
-                                    , jsonArrayStaff.getJSONObject(i).getString("contact_number").replace("null", getString(R.string.no_contact))
-                                    , jsonArrayStaff.getJSONObject(i).getString("profile_image")
-                                    , jsonArrayStaff.getJSONObject(i).getString("id_card_num")
+                                    staff.getString("service_staff_id")
+                                    , staff.getString("service_staff_name")
+                                    , staff.getString("service_staff_alias_name").replace("null","-")
+                                    , staff.getString("service_staff_role_name")
+                                    , staff.getString("contact_number").replace("null", getString(R.string.no_contact))
+                                    , staff.getString("profile_image")
+                                    , staff.getString("id_card_num")
                                     , entireAddress
-                                    , jsonArrayStaff.getJSONObject(i).getString("gender")
+                                    , staff.getString("gender")
                                     , ""
                                     , ""
-                                    , jsonArrayStaff.getJSONObject(i).getString("ss_avg_rating")
+                                    , staff.getString("ss_avg_rating")
                             ));
                         }
                         // Published once, after the loop, so the whole list reaches the UI in a
